The bid's accounting period is the one accounting-period value not typed as text. Parsing each bargain-details response goes through the generic untyped path for it, boxing numbers, and every reader must check and cast at runtime. It should be parsed and read directly as text, like the others.

In BidBean, B_AccountingPeriod is declared as Object, and its getter and setter pass that Object through untouched. The bargain-details response is parsed with a Gson TypeToken for BargainDetailsBean. A field declared as Object makes Gson use its generic adapter, which decides the shape from the token. A number becomes a freshly boxed Double, text becomes a String, and an object becomes a map. That happens for every record. Anyone reading the value then pays again with an instanceof check and a cast before it can be shown.

I am declaring the field as String, matching the other accounting-period fields. Gson then reads it with its string adapter. That adapter takes a JSON number as its literal text, so no Double is built and there is no later formatting step. The getter returns String. Existing code that assigns the result to Object or casts it to String still compiles, though an instanceof check against a numeric type would not.

I considered changing the setter's parameter to String and nothing else. That would stop compiling for any caller that passes a number. So I keep an Object overload that stores the argument's text form, or null for null, and add a String overload that stores the value as is. Passing null or a String selects the more specific String overload. The file's header comment promises that no method converts anything, so it needs a note naming this one exception.

For an example, take a response containing "B_AccountingPeriod": 30. Today the getter returns the Double 30.0, and its text is "30.0". With the new field it returns "30". A text value such as "30天" comes back unchanged in both cases. Calling setB_AccountingPeriod(Integer.valueOf(45)) returns the Integer 45 today and will return "45". If the server ever sent a JSON object here, parsing would now fail rather than yield a map; the server probably sends only a number or text. A test should parse both a numeric and a text period and check the exact strings, and also check that passing null to the setter gives null back.

@@ -2,7 +2,8 @@
  * Holds one record of plain data: a top-level object whose fields are prefixed NP_, plus a nested
  * ProjectBean and BidBean reached through getProject and getBid. Every method is a getter or
  * setter that reads or writes one field with no check, conversion or side effect, so a value comes
- * back exactly as it was last set. Several values are stored twice, as a raw field and a matching
+ * back exactly as it was last set, except that the Object overload of setB_AccountingPeriod stores
+ * the text form of its argument. Several values are stored twice, as a raw field and a matching
  * Str field, and nothing ties the two together: a caller that sets one must set the other itself
  * if both will be read. The nested classes are static, so they can be created and filled without
  * an outer instance.
@@ -457,11 +458,11 @@
         private double B_AccountPrice;
         private String B_AccountPriceStr;
         /**
-         * Typed Object, unlike the String accounting period fields in ProjectBean and the outer
-         * class, so a caller must check its runtime type before casting; the getter returns
-         * whatever was stored, null by default.
-         */
-        private Object B_AccountingPeriod;
+         * Held as a String, like the accounting period fields in ProjectBean and the outer class,
+         * so the parser reads it straight into text and callers need no runtime type check or
+         * cast; null by default.
+         */
+        private String B_AccountingPeriod;
         private String B_Number;
         private String B_Unit;
         private String B_Contacts;
@@ -601,12 +602,20 @@
             this.B_AccountPriceStr = B_AccountPriceStr;
         }
 
-        public Object getB_AccountingPeriod() {
+        public String getB_AccountingPeriod() {
             return B_AccountingPeriod;
         }
 
+        public void setB_AccountingPeriod(String B_AccountingPeriod) {
+            this.B_AccountingPeriod = B_AccountingPeriod;
+        }
+
+        /**
+         * Kept for callers that pass a non-String value; it stores the value's text form, or null
+         * when given null.
+         */
         public void setB_AccountingPeriod(Object B_AccountingPeriod) {
-            this.B_AccountingPeriod = B_AccountingPeriod;
+            this.B_AccountingPeriod = B_AccountingPeriod == null ? null : B_AccountingPeriod.toString();
         }
 
         public String getB_Number() {
